The statusqueue command makes every user spell out --port, even though almost every runtime exposes JMX on the usual RMI registry port. Leaving the option out fails the whole command. At the same time, any number is accepted, including zero, negatives and values above 65535, and it is passed on to the connection unchecked. The port should be optional and default to the standard JMX/RMI port. The help text should say what that default is. A value that cannot be a TCP port should be rejected while the parameters are read.

Today the port option is built in createCommand exactly like the other four: it has a long name, a description, withRequired(true) and an argument with minimum and maximum set to 1. Because it is required, the commons-cli2 parser refuses a statusqueue command line without --port. The user cannot just name a listener on a runtime that uses the usual port. In the constructor, the value is fetched as a String through getValue on the trigger "--port" and passed straight to Integer.parseInt. The only check is the implicit one that the text is numeric.

Two consequences follow from those lines. First, there is no default at all, because the option is mandatory. Second, the parsed integer goes into the port field whatever its size. With --port 70000 the field holds 70000. From what I know of the program, Main and QueueStatus both hand getPort() directly to the JMX connection helper, so the nonsense port only shows up later as a connection failure that says nothing about a bad argument.

The fix I want covers all port handling in this class. The option stops being required and its description names the default. A missing value falls back to a fixed default port, and a present value is parsed and then checked against the range 1 to 65535. I am using 1099 as the default because it is the conventional RMI registry port that JMX connectors listen on. I keep it in a DEFAULT_PORT constant next to the option names, with MIN_PORT and MAX_PORT beside it, so the description and the check read the same numbers.

I could instead give the argument a default through the ArgumentBuilder, or attach a number validator to it. I prefer not to. A validator would replace the String value with a Number object, and the constructor's cast would then have to change shape. The interplay between builder defaults and the required flag is also harder to read than a plain fallback. The file already reads every value with getValue on a trigger. When the option is absent that call yields null, because the argument has no default of its own, so a small private method can test for null and fall back. That keeps the parser setup almost unchanged and puts every port rule in one readable place.

The new readPort method takes the CommandLine and calls getValue(getOptionTrigger(OPTION_PORT)) the same way the constructor does now. It returns DEFAULT_PORT on null. Otherwise it parses with Integer.parseInt, so non-numeric text still raises NumberFormatException as before. If the result is below MIN_PORT or above MAX_PORT, it throws IllegalArgumentException with a message naming the value and the allowed range. The constructor shrinks to port = readPort(cl), and its comment describes the fallback instead of the old parse-only behaviour.

Some examples. With --port 9000 the field is 9000 today and stays 9000. With no --port today the parser rejects the command for a missing required option; afterwards getPort() returns 1099. With --port 70000 the field today holds 70000; afterwards building the parameters throws IllegalArgumentException, "port 70000 is outside 1..65535". With --port abc both versions throw NumberFormatException from Integer.parseInt. With --port 0 today's code accepts it and the new code rejects it.

Several comments become untrue and need mending. The file header says the command's children are five required options, which stops being right once the port is optional. The constructor comment that walks through the parse has to describe the default and the range check instead. The port option's description gains "(default 1099)", built from the constant so the help text cannot drift from the code. I also document getPort so callers know it may be the default rather than a value the user typed.

The argument keeps withMinimum(1) and withMaximum(1). If --port is written, it still needs exactly one value, so a bare --port with nothing after it is still a parse error, as it is today. Only leaving the option out entirely changes. The other four options stay required, and their order and names, the trigger prefix and all getters keep their signatures. Every caller that passes --port with a valid number sees no difference.

Callers may notice three things. A missing --port no longer fails parsing. An out-of-range port now fails in the constructor with IllegalArgumentException instead of reaching the connection. The help text for --port mentions the default. Main probably catches parse failures and prints usage. It may not yet catch IllegalArgumentException from the constructor, and that still has to be checked, but the same gap already exists today for NumberFormatException.

A test should build the command with createCommand, parse it, and construct the parameters. It should pin down the following. Omitting --port gives getPort() equal to 1099. Giving --port 9000 gives 9000. The boundaries 1 and 65535 are accepted while 0 and 65536 throw IllegalArgumentException. Giving abc still throws NumberFormatException. A command line missing any of the other four options is still rejected by the parser.

@@ -1,8 +1,8 @@
 /*
- * Declares the statusqueue command as a commons-cli2 option whose children are five required
- * single-value options, then copies those values into fields when a command line is parsed, for
- * QueueStatus to read through getters. createCommand must build the parser's option tree before
- * the constructor can find any value.
+ * Declares the statusqueue command as a commons-cli2 option whose children are five single-value
+ * options, all required except the port, then copies those values into fields when a command line
+ * is parsed, for QueueStatus to read through getters. createCommand must build the parser's option
+ * tree before the constructor can find any value.
  */
 package queue.status;
 
@@ -32,6 +32,14 @@
 	private static final String OPTION_PORT = "port";
 	private static final String OPTION_LISTENERNAME = "listenername";
 
+	/**
+	 * Port used when --port is left out; 1099 is the usual RMI registry port that JMX
+	 * connectors listen on.
+	 */
+	private static final int DEFAULT_PORT = 1099;
+	private static final int MIN_PORT = 1;
+	private static final int MAX_PORT = 65535;
+
 	private String username;
 	private String password;
 	private String address;
@@ -43,10 +51,9 @@
 		username = (String) cl.getValue(getOptionTrigger(OPTION_USERNAME));
 		password = (String) cl.getValue(getOptionTrigger(OPTION_PASSWORD));
 		address = (String) cl.getValue(getOptionTrigger(OPTION_ADDRESS));
-		// The port arrives as text and is parsed here, so --port 9000 gives 9000, while a
-		// non-numeric value such as abc throws NumberFormatException while the parameters are
-		// built.
-		port = Integer.parseInt((String) cl.getValue(getOptionTrigger(OPTION_PORT)));
+		// The port is optional: readPort falls back to DEFAULT_PORT when --port is left out and
+		// otherwise parses and range-checks the given text.
+		port = readPort(cl);
 		listenername = (String) cl.getValue(getOptionTrigger(OPTION_LISTENERNAME));
 	}
 
@@ -81,8 +88,8 @@
 
 		Option portOption = obuilder
 		.withLongName(OPTION_PORT)
-		.withDescription("jmx configuration port on the runtime")
-		.withRequired(true)
+		.withDescription("jmx configuration port on the runtime (default " + DEFAULT_PORT + ")")
+		.withRequired(false)
 		.withArgument(abuilder.withName(OPTION_PORT).withMinimum(1).withMaximum(1).create())
 		.create();
 
@@ -112,6 +119,28 @@
 		return command;
 	}
 
+	/**
+	 * Reads the --port value, falling back to DEFAULT_PORT when the option is not given. The
+	 * value arrives as text, so --port 9000 gives 9000, while a non-numeric value such as abc
+	 * throws NumberFormatException and a number outside MIN_PORT..MAX_PORT throws
+	 * IllegalArgumentException, both while the parameters are built.
+	 */
+	private int readPort(CommandLine cl)
+	{
+		Object value = cl.getValue(getOptionTrigger(OPTION_PORT));
+		if (value == null)
+		{
+			return DEFAULT_PORT;
+		}
+		int parsed = Integer.parseInt((String) value);
+		if (parsed < MIN_PORT || parsed > MAX_PORT)
+		{
+			throw new IllegalArgumentException("port " + parsed + " is outside "
+				+ MIN_PORT + ".." + MAX_PORT);
+		}
+		return parsed;
+	}
+
 	private String getOptionTrigger(String optionName)
 	{
 		return TRIGGER_PREFIX + optionName;
@@ -132,6 +161,9 @@
 		return address;
 	}
 
+	/**
+	 * Returns the port given with --port, or DEFAULT_PORT when the option was left out.
+	 */
 	public int getPort()
 	{
 		return port;
